When a caller's onSuccess throws, the share model passes that exception to the same callback's onError, so one request reports both success and failure. A bug in the caller's own handling then looks like a failed share. Each request should end in exactly one outcome, and onError should report only failures of the request itself.

All three methods subscribe through AutoDispose with two consumers: the first calls result.onSuccess(result1) and the second calls result.onError(throwable). The shareTicket doc comment already says what happens when onSuccess throws. The two-consumer subscribe catches the exception, cancels the upstream and sends it to the error consumer. So a caller whose onSuccess throws, say a NullPointerException while reading the bean, first gets onSuccess and then onError with that NullPointerException. It can easily show a "share failed" message after it has already begun handling a successful response. The share message and share ticket callers in the util class get exactly this behaviour. The cause is that nothing separates the caller's failure from the request's failure.

I will wrap the onSuccess call in each success consumer in a try/catch and hand anything it throws to RxJavaPlugins.onError, which is already part of the RxJava library this file uses. I could instead keep a "delivered" flag and ignore the later onError. That would silently drop the caller's exception, which is worse. I could also rethrow from accept, but that puts us back on the path that leads to onError. RxJavaPlugins is where RxJava itself sends errors that cannot be delivered, so it is the natural destination.

This changes behaviour, and the change has to be stated. If the app installs no RxJava error handler, RxJavaPlugins prints the exception and passes it to the thread's uncaught exception handler. That probably crashes the app instead of showing a misleading failure. Whether an application-level handler is installed still needs checking. The change is needed in shareDetail, shareMsg and shareTicket alike, because all three have the same consumer. The shareTicket doc comment becomes false and has to say where such exceptions now go. The file needs one new import. Network and parse errors still reach onError unchanged. A test should make onSuccess throw and check that onError is never called, and that a failing request still calls onError once.

Example: suppose shareMsg succeeds and the caller's onSuccess throws an IllegalStateException. Today the caller sees onSuccess(result1) and then onError(IllegalStateException). Afterwards it sees only onSuccess, and the IllegalStateException goes to RxJavaPlugins. Suppose instead that shareTicket fails with an IOException. The caller sees onError(IOException) both today and afterwards.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Map;
 
@@ -38,7 +39,11 @@
         flowable.compose(RxScheduler.<MainBean<ShareInfoBean>>Flo_io_main()).as(baseBinderActivity.<MainBean<ShareInfoBean>>bindAutoDispose()).subscribe(new Consumer<MainBean<ShareInfoBean>>() {
             @Override
             public void accept(MainBean<ShareInfoBean> result1) throws Exception {
-                result.onSuccess(result1);
+                try {
+                    result.onSuccess(result1);
+                } catch (Throwable throwable) {
+                    RxJavaPlugins.onError(throwable);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -56,7 +61,11 @@
         flowable.compose(RxScheduler.<MainBean<ShareInfoBean>>Flo_io_main()).as(baseBinderActivity.<MainBean<ShareInfoBean>>bindAutoDispose()).subscribe(new Consumer<MainBean<ShareInfoBean>>() {
             @Override
             public void accept(MainBean<ShareInfoBean> result1) throws Exception {
-                result.onSuccess(result1);
+                try {
+                    result.onSuccess(result1);
+                } catch (Throwable throwable) {
+                    RxJavaPlugins.onError(throwable);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -76,15 +85,19 @@
     }
 
     /**
-     * Sends the map to shareTicket. An exception thrown by onSuccess is passed on to onError by
-     * the two-consumer subscribe.
+     * Sends the map to shareTicket. An exception thrown by onSuccess is handed to RxJavaPlugins
+     * rather than onError, so onError only reports failures of the request itself.
      */
     public void shareTicket(AutoDisposeBaseActivity baseBinderActivity, Map<String, String> map, final callResultTicket result) {
         Flowable<MainBean<ShareAfterTicketBean>> flowable = RetrofitClient.getInstance().getApi().shareTicket(map);
         flowable.compose(RxScheduler.<MainBean<ShareAfterTicketBean>>Flo_io_main()).as(baseBinderActivity.<MainBean<ShareAfterTicketBean>>bindAutoDispose()).subscribe(new Consumer<MainBean<ShareAfterTicketBean>>() {
             @Override
             public void accept(MainBean<ShareAfterTicketBean> result1) throws Exception {
-                result.onSuccess(result1);
+                try {
+                    result.onSuccess(result1);
+                } catch (Throwable throwable) {
+                    RxJavaPlugins.onError(throwable);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
